Offline track rows can only ever be light gray while selected and fully transparent afterwards, because both colours are fixed in the row holder. A list that gives its rows a tint, such as alternating stripes or a darker theme, loses that tint as soon as a row has been picked up and let go.

Let the list code choose, per row, the colour shown while selected and the colour shown at rest. A choice should show at once, even on a row that is currently selected. Rows for which nothing is chosen must look exactly as they do today.

The two touch callbacks decide the row's background on their own. `onItemSelected` paints `itemView` with `Color.LTGRAY`, and `onItemClear` paints it with `0`, which is fully transparent. Neither takes any input, so whoever fills the row has no say in either colour. The second one is the more awkward: clearing is meant to end the selected look, but it does so by writing a fixed value over whatever background the row had before it was picked up.

Take a list that tints a row `0xFFEEF2F7` by setting the background of `itemView` directly. Under the present lines the row turns light gray when selected, and after the clear it is at `0`, so the tint is gone until something paints it again. With the new lines, the list code calls `setRowColors(0xFFB0C4DE, 0xFFEEF2F7)`. The row shows `0xFFEEF2F7` immediately, goes to `0xFFB0C4DE` on selection and returns to `0xFFEEF2F7` on clear.

I considered remembering the background drawable in `onItemSelected` and putting it back in `onItemClear`. That would bring the tint back but leave the selected shade fixed, and it has a trap: `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so the remembered drawable could itself end up light gray. It would also change what every existing row gets after a clear. Two stored colours are simpler and keep the choice with the code that knows the theme.

The defaults carry the compatibility. `selectedColor` starts as `Color.LTGRAY` and `restingColor` as `Color.TRANSPARENT`, which is the same value as the literal `0`. A holder on which nobody calls the new method therefore makes the same `setBackgroundColor` calls with the same values as now. Nothing is painted at construction either, so a background that comes from the layout stays until the first selection, just as it does today.

The holder also has to know whether it is selected, because colours may be set at any moment. Binding can probably happen while a row is held, for instance when the list is refreshed during a drag. If `setRowColors` always painted the resting colour, a held row would lose its highlight; if it only stored the values, a resting row would not show its tint until after its first selection. So the callbacks record the state in `rowSelected`, and one small `paintRow` picks the matching colour for all three entry points. A clear that arrives without a selection before it simply paints the resting colour, much as it paints transparent now.

The chosen colours belong to the holder, not to the track. Since a recycler list reuses holders, a list that tints only some rows has to set colours on every bind, or an old tint travels to another track. I prefer to say so in the method's comment than to reset the colours somewhere by guesswork. The arguments are colour values rather than resource ids, and the comment says that too, because both are plain `int`s and the compiler cannot tell them apart.

I keep `setRowColors` package-private, in line with the row's view fields, which the list code in this package uses directly. The new fields are private, so that a colour cannot change without the row being repainted. That makes the constructor comment about every field other than `viewDisabled` being visible in the package untrue, so it needs to speak only of the fields filled there. The header comment names light gray and a cleared shade as the only outcome and needs the same care.

A test should pin four things on the background of `itemView`: with no colours chosen, select gives light gray and clear gives transparent; with colours chosen at rest, the resting colour shows straight away; select followed by clear ends on the chosen resting colour; and colours chosen between select and clear show the new selected colour first, then the new resting one.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline track row. The constructor looks up each child view once by id and keeps it in
  * a field, so binding code can fill the row without searching again. Through the
- * ItemTouchViewHolder callbacks it also shades the row light gray while selected and clears the
- * shade afterwards.
+ * ItemTouchViewHolder callbacks it also shades the row while selected and returns it to its resting
+ * colour afterwards. The shades are light gray and transparent unless the list code chooses others
+ * with setRowColors.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -35,6 +36,18 @@
     ProgressBar player_queu_loading_indicator_handle;
     public View viewDisabled;
     CustomCacheStateProgressBar progressCacheState;
+    /**
+     * Background colour of the row while it is selected.
+     */
+    private int selectedColor = Color.LTGRAY;
+    /**
+     * Background colour the row returns to when the selection ends.
+     */
+    private int restingColor = Color.TRANSPARENT;
+    /**
+     * True between onItemSelected and onItemClear.
+     */
+    private boolean rowSelected;
     
     public DownloadsFragment$RecyclerListAdapter$ItemViewHolderOffline(DownloadsFragment$RecyclerListAdapter parentAdapter, View itemView) {
         super(parentAdapter, itemView);
@@ -50,18 +63,36 @@
         buttonMore = (ImageButton) itemView.findViewById(R.id.buttonMore);
         player_queu_loading_indicator_handle = (ProgressBar) itemView.findViewById(R.id.player_queu_loading_indicator_handle);
         progressCacheState = (CustomCacheStateProgressBar) itemView.findViewById(R.id.progressCacheState);
-        // Only viewDisabled is public. The other fields are visible within this package alone.
+        // Of the fields filled here only viewDisabled is public. The others are visible within this
+        // package alone.
         viewDisabled = itemView.findViewById(R.id.view_disabled);
         
     }
     
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        rowSelected = true;
+        paintRow();
     }
     
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(0);
+        rowSelected = false;
+        paintRow();
+    }
+    
+    /**
+     * Chooses the row's background colours and repaints it at once. Both are colour values, not
+     * resource ids. They stay with this holder when it is reused for another track, so a list that
+     * colours only some rows must call this on every bind.
+     */
+    void setRowColors(int selectedColor, int restingColor) {
+        this.selectedColor = selectedColor;
+        this.restingColor = restingColor;
+        paintRow();
+    }
+    
+    private void paintRow() {
+        itemView.setBackgroundColor(rowSelected ? selectedColor : restingColor);
     }
 }
